Fetching messages and sending a message both identify a conversation by a recipient id plus a flag saying whether it is a group, yet each request class keeps its own private copy of that pair with its own accessors. Code handling both requests has no common type to ask which conversation is meant, and any change to the pair must be made twice. Let the two requests share one definition of the conversation they address. Existing constructors, accessor names, carried values and field names must stay as they are, so callers and the server notice nothing.

GetMessages and SendMessage each begin by extending GetChatEvent directly and each declares a private int recipientId and a private boolean isGroupMsg. Both then carry the same four accessors for them: getRecipientId, setRecipientId, isGroupMsg and setGroupMsg. The bodies are identical in the two classes. The only things that really belong to one request are the startCount and endCount bounds on one side and the message text with its messageType on the other.

The duplication matters because the two values only make sense together. The comment on GetMessages already says so: it asks for messages of the conversation named by recipientId and isGroupMsg. An id of 45 alone does not say whether a member or a group is meant; the flag settles that. This is one concept, but it has no name in the type hierarchy, so nothing can accept either request and ask which conversation it addresses without testing for each class in turn.

The file has an established answer to this. The header describes intermediate classes that add a shared piece on top of GetChatEvent: a group id, a reference id and type, a buddy id. The conversation pair is the same sort of shared piece. I therefore add a ConversationEvent between GetChatEvent and the two requests, holding the two fields and their four accessors, and let GetMessages and SendMessage extend it.

An interface with getRecipientId and isGroupMsg would give a common type as well, but each class would still hold its own fields and accessors, so half the problem would remain. A small value object for the conversation, held as a field, would remove the repetition but nest the two values one level deeper in the request. If these objects are written out by field, which is probable for socket requests, that changes what the server receives. Inheritance keeps both values directly on the event.

That possibility of field-based writing also fixes the names. The fields in the new class have to be called recipientId and isGroupMsg, exactly as now, and isGroupMsg must keep its prefix even though groupMsg would look tidier. The setter stays setGroupMsg and the getter stays isGroupMsg, so a writer that works from accessors sees the same properties too.

For the same reason the subclasses must not keep their own declarations next to the inherited ones. A private field in SendMessage with the same name as one in its parent would compile, but the object would then hold two recipientId values, and the setter would fill only one of them. A reflective JSON writer might emit the name twice or refuse the class. So the pair lives in the shared class and nowhere else along that branch.

One thing can move: a writer that goes through the fields class by class may output the pair at a different position among the others. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. It still has to be checked that the sending code does not build a positional format or look up fields only on the concrete class. The action code already sits in a parent class, so a writer that handled only the concrete class would probably have been failing all along.

I make ConversationEvent abstract. On its own it would name a conversation without saying what to do with it beyond an action number, and no request consists of just that pair. Its constructor is protected, since only subclasses need it. It takes loginMemberId, sessionKey, action, recipientId and isGroupMsg, passes the first three up to GetChatEvent, and stores the other two through setters, as the neighbouring constructors do.

The parameter order needs some care. GetMessages takes isGroupMsg before recipientId, while SendMessage takes recipientId, then messageType, then isGroupMsg. I leave both public signatures alone, because callers depend on them; the chat screen, for instance, passes the group flag and then the recipient when it asks for a page of messages. In the shared constructor I use recipientId and then isGroupMsg. Those two cannot be swapped unnoticed, since one is an int and the other a boolean, but action and recipientId are adjacent ints, so its comment warns about that.

Take a GetMessages built with member 123, some session key, action 3002, isGroupMsg true, recipientId 45, startCount 0 and endCount 20. Today its constructor passes the first three values up and then stores 0, 20, 45 and true in its own fields. With the shared class, 45 and true travel up with the first three, and the constructor stores only 0 and 20. Afterwards getRecipientId gives 45, isGroupMsg gives true, getStartCount gives 0 and getEndCount gives 20, just as before.

For SendMessage, take the text "hi", recipientId 45, messageType 1 and isGroupMsg false. Today all four land in fields of SendMessage. Afterwards "hi" and 1 stay there, while 45 and false are held by the parent. Here the easy mistake is to pass messageType upward in place of recipientId, because both are ints; that would compile and address conversation 1. With different values for the two, such as 45 and 1, a test catches it at once.

The moment of assignment shifts slightly: the conversation is now stored before the page bounds or the message text, not after or between them. None of the setters involved reads another field, so the order has no effect on the finished object. There is no validation today and I add none; a negative id or reversed bounds are accepted just as they are now. A null message is still stored as null, because setMessage is untouched.

Callers that hold a GetMessages or SendMessage variable keep compiling, since the inherited accessors are public and keep their names and types. Code that looks at the declared fields of the concrete class by reflection would notice the move; I think that unlikely, but it belongs to the same check as the writer. The header comment names the intermediate bases and what each adds, so it has to mention the new one, or it would be wrong as soon as the class exists.

A test should build one of each request with distinct values in every position and read them all back, including once with the flag true and once with it false. It should also assign each to a ConversationEvent variable and read the pair through that type, then change the pair through the setters and confirm the getters follow. If the project has a test around the written form, comparing the set of names and values for both requests would pin down the promise to the server.

@@ -2,10 +2,10 @@
  * Defines the request objects the client builds for socket chat actions, each one a static nested
  * class. GetChatEvent is the common base: it passes the login member id and session key to
  * AbstractChatEvent and keeps an int action code. Every other nested class descends from it,
- * either directly or through GroupEvents, GeneralChatEvent or BuddyActions, which add a group id,
- * a reference id and type, or a buddy id. Each subclass constructor first passes the shared values
- * up, then stores its own fields through its setters. Lists and maps are kept as the caller's own
- * objects.
+ * either directly or through GroupEvents, GeneralChatEvent, ConversationEvent or BuddyActions,
+ * which add a group id, a reference id and type, a recipient id and group flag, or a buddy id.
+ * Each subclass constructor first passes the shared values up, then stores its own fields through
+ * its setters. Lists and maps are kept as the caller's own objects.
  */
 package com.normevo.ccreakta.model.chat;
 
@@ -196,12 +196,47 @@
 	}
 
 	/**
+	 * Base for events addressed to one conversation, which is named by recipientId and isGroupMsg
+	 * together; the id alone does not tell a member from a group. GetMessages and SendMessage
+	 * extend it. Subclasses must not declare fields of the same names, or the event would hold
+	 * each value twice.
+	 */
+	public abstract static class ConversationEvent extends GetChatEvent {
+		private int recipientId;
+		private boolean isGroupMsg;
+
+		/**
+		 * Takes action before recipientId; both are int, so a swap compiles without error.
+		 */
+		protected ConversationEvent(int loginMemberId, String sessionKey, int action, int recipientId,
+				boolean isGroupMsg) {
+			super(loginMemberId, sessionKey, action);
+			setRecipientId(recipientId);
+			setGroupMsg(isGroupMsg);
+		}
+
+		public int getRecipientId() {
+			return recipientId;
+		}
+
+		public boolean isGroupMsg() {
+			return isGroupMsg;
+		}
+
+		public void setGroupMsg(boolean isGroupMsg) {
+			this.isGroupMsg = isGroupMsg;
+		}
+
+		public void setRecipientId(int recipientId) {
+			this.recipientId = recipientId;
+		}
+	}
+
+	/**
 	 * Asks for messages of the conversation named by recipientId and isGroupMsg, within the bounds
 	 * startCount and endCount.
 	 */
-	public static class GetMessages extends GetChatEvent {
-		private int recipientId;
-		private boolean isGroupMsg;
+	public static class GetMessages extends ConversationEvent {
 		private int startCount;
 		private int endCount;
 
@@ -213,39 +248,21 @@
 		public GetMessages(int loginMemberId, String sessionKey, int action, boolean isGroupMsg, int recipientId,
 				int startCount, int endCount) {
 
-			super(loginMemberId, sessionKey, action);
+			super(loginMemberId, sessionKey, action, recipientId, isGroupMsg);
 			setStartCount(startCount);
 			setEndCount(endCount);
-			setRecipientId(recipientId);
-			setGroupMsg(isGroupMsg);
 		}
 
 		public int getEndCount() {
 			return endCount;
 		}
 
-		public int getRecipientId() {
-			return recipientId;
-		}
-
 		public int getStartCount() {
 			return startCount;
 		}
 
-		public boolean isGroupMsg() {
-			return isGroupMsg;
-		}
-
 		public void setEndCount(int endCount) {
 			this.endCount = endCount;
-		}
-
-		public void setGroupMsg(boolean isGroupMsg) {
-			this.isGroupMsg = isGroupMsg;
-		}
-
-		public void setRecipientId(int recipientId) {
-			this.recipientId = recipientId;
 		}
 
 		public void setStartCount(int startCount) {
@@ -419,12 +436,10 @@
 	 * Holds the recipient, text, type and group flag that MessageResponse also holds, but without
 	 * sender, status or dates.
 	 */
-	public static class SendMessage extends GetChatEvent {
+	public static class SendMessage extends ConversationEvent {
 
 		private String message;
-		private int recipientId;
 		private int messageType;
-		private boolean isGroupMsg;
 
 		/**
 		 * Argument order is message, recipientId, messageType, isGroupMsg; recipientId and
@@ -432,11 +447,9 @@
 		 */
 		public SendMessage(int loginMemberId, String sessionKey, int action, String message, int recipientId,
 				int messageType, boolean isGroupMsg) {
-			super(loginMemberId, sessionKey, action);
+			super(loginMemberId, sessionKey, action, recipientId, isGroupMsg);
 			setMessage(message);
-			setRecipientId(recipientId);
 			setMessageType(messageType);
-			setGroupMsg(isGroupMsg);
 		}
 
 		public String getMessage() {
@@ -447,28 +460,12 @@
 			return messageType;
 		}
 
-		public int getRecipientId() {
-			return recipientId;
-		}
-
-		public boolean isGroupMsg() {
-			return isGroupMsg;
-		}
-
-		public void setGroupMsg(boolean isGroupMsg) {
-			this.isGroupMsg = isGroupMsg;
-		}
-
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
 		public void setMessageType(int messageType) {
 			this.messageType = messageType;
-		}
-
-		public void setRecipientId(int recipientId) {
-			this.recipientId = recipientId;
 		}
 	}
 
